A collaboration team's start and end times are plain text, and nothing in the team entity helps a screen tell whether the span makes sense. Today a team whose end comes before its start is shown as is. A screen also cannot ask whether a team is running at a given moment without parsing the text itself. An empty end time already means "no end", which adds another case to handle. The team should be able to report, for a date pattern the caller names, whether its span is ordered and whether it covers a given moment.

The team entity keeps beginTime and endTime as raw Strings. The comment above them says so outright: they are text as received, and nothing checks that the begin time comes before the end time. The rest of the class is plain getters and setters, so the entity offers nothing beyond handing the text back. The screens that use it show that text almost directly. The detail adapter prints getBeginTime into a field and looks at getEndTime only through StringUtils.isEmpty. The description activity copies both times into local strings.

Two needs follow from the entity's job as the carrier of a time span. The first is knowing whether a span is ordered at all, so a reversed span can be flagged instead of displayed without comment. The second is knowing whether the span covers a given moment, for example whether a team is running now. Either one means reading the text as dates. Each caller doing that on its own would repeat the same parsing and the same handling of a missing end in several places. The span belongs to the team, so the team is the natural place to interpret it.

The awkward part is that the entity has no idea what format the times arrive in. The class never parses anything, and addTime goes through a StringUtils.formatDate helper elsewhere, which suggests the server's formats vary by field. I do not want to fix a pattern inside the entity and risk being wrong for every team. So every new reader takes the pattern from the caller, in SimpleDateFormat syntax. The screen that knows how it writes or receives the times passes that knowledge in. The entity then applies the same rules to it every time.

I add getBeginDate(pattern) beside the beginTime accessors and getEndDate(pattern) beside the endTime accessors. Each returns a java.util.Date, or null when the text is blank or does not match. Returning null rather than throwing keeps the existing style of the class, where nothing throws. It also lets callers treat "cannot read" and "not there" the same way, which is what a display screen wants. The existing getBeginTime and getEndTime stay exactly as they are, so every current caller still gets the raw text.

Parsing happens in one private static helper, parseTime. It builds a SimpleDateFormat from the pattern and turns leniency off, so an input like "2023-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. SimpleDateFormat.parse on its own accepts a matching prefix and ignores trailing characters. Without that check "2023-05-10 garbage" would count as a valid begin time. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that inside the helper and return null, so a caller's typo in the pattern cannot crash a list row. A null pattern also returns null without touching the formatter.

Blankness needs a clear definition, and the program already hints at it. The adapter treats a remark as absent when it is empty or when it is the literal text "null", which tells me the server sometimes sends that word for missing values. I apply the same rule to the times in a private isBlankTime: null, empty after trimming, or "null" after trimming. I expose the end-time case as isOpenEnded(), because an absent end is a real state of a team and not an error. It is the same state the adapter already tests with StringUtils.isEmpty on getEndTime. isOpenEnded needs no pattern, since whether text is present does not depend on format.

isTimeSpanOrdered(pattern) brings these together. If the begin date cannot be read, it answers false, because a span with no usable start cannot be called ordered. If the span is open-ended and the begin date reads, it answers true. Otherwise it needs a readable end date that is not before the begin date. Equal begin and end count as ordered, since a team that starts and ends at the same moment is odd but not reversed.

coversTime(moment, pattern) builds on that. A null moment or a span that is not ordered gives false, so a reversed or unreadable span never claims to cover anything. Otherwise the moment must not be before the begin date. It must also either fall in an open-ended span or not be after the end date. Both ends are inclusive, which matches how people read "from the 1st to the 10th". The method reparses the dates rather than caching them. The entity is mutable through its setters, and a cached Date would go stale the moment setBeginTime or setEndTime is called.

An example with the pattern "yyyy-MM-dd": beginTime "2023-05-10" and endTime "2023-05-01". Today the adapter would simply print both strings and nothing would object. With the new readers, getBeginDate gives 10 May and getEndDate gives 1 May, so isTimeSpanOrdered answers false and coversTime answers false for any moment. A second case is beginTime "2023-05-10" with endTime "". isOpenEnded is true, isTimeSpanOrdered is true, and coversTime is true for 20 May and false for 9 May.

A third case is worth writing down because it is easy to get wrong. Take beginTime "2023-05-10 08:00" read with "yyyy-MM-dd". Plain SimpleDateFormat.parse would return 10 May and silently drop the time. With the full-length check, getBeginDate returns null and isTimeSpanOrdered is false. That tells the caller the pattern does not fit the data, instead of quietly comparing only the days.

Two other approaches are close at hand. One is to validate in setBeginTime and setEndTime. But the setters receive data as it comes, possibly in either order, and rejecting or reordering there would change what existing callers get back from the getters. That is exactly what must not change. The other is to store Date fields next to the Strings. That would change the entity's shape and its serialized form, and it still needs a format decided somewhere. Reading on demand with a caller-supplied pattern leaves the stored fields and every current call untouched.

The comments have to follow. The field comment above beginTime and endTime currently says nothing here checks the order. That stays true of the setters but is no longer true of the class. I reword it to say the setters do not check and to point at isTimeSpanOrdered, and I record there that an empty end means the span has no end. The class comment gets one line noting that the span can be read as dates with a pattern the caller supplies. The file-level comment says all scalar fields are Strings, times included, and that remains accurate.

New imports are java.util.Date, java.text.SimpleDateFormat and java.text.ParsePosition, all from the standard library. No other file has to change for this to compile or to keep working. Existing callers go on using the raw getters exactly as before. The adapter and the description screen can move to the new readers later, when they want to flag reversed spans.

Tests should pin down the following. An ordered pair gives true and a reversed pair gives false. An equal begin and end gives true. An empty, whitespace-only or "null" end time makes isOpenEnded true, and isTimeSpanOrdered is then true when the begin time reads. An unreadable or blank begin time gives false from both isTimeSpanOrdered and coversTime. Trailing text after a matching prefix is rejected. An impossible date such as the 30th of February is rejected by non-lenient parsing. A bad pattern gives null rather than an exception. coversTime includes both end points, and a null moment or null pattern gives false.

@@ -7,10 +7,14 @@
 package com.cyrivex.gczs.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 协同 (collaboration team); taskId is set only in getProjectTeamTaskList rows.
+ * The time span can be read as dates with a pattern the caller supplies, see getBeginDate.
  */
 public class TeamInfo implements Serializable {
     /**
@@ -31,8 +35,9 @@
     private String stageName;
     private String addTime;
     /**
-     * beginTime and endTime are text as received; nothing here checks that the begin time comes
-     * before the end time.
+     * beginTime and endTime are text as received. The setters do not check that the begin time
+     * comes before the end time; use isTimeSpanOrdered with the pattern the text is written in.
+     * An end time that is null, empty or the text "null" means the span has no end.
      */
     private String beginTime;
     private String endTime;
@@ -120,6 +125,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads beginTime as a date in the given SimpleDateFormat pattern.
+     *
+     * @return the date, or null if beginTime is blank or does not match the whole pattern
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -128,6 +142,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date in the given SimpleDateFormat pattern.
+     *
+     * @return the date, or null if endTime is blank or does not match the whole pattern
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether the span has no end time, that is endTime is null, empty or the text "null".
+     */
+    public boolean isOpenEnded() {
+        return isBlankTime(endTime);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -183,4 +213,59 @@
     public void setTaskList(List<TaskInfo> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Tells whether the begin time comes no later than the end time. An open-ended span counts as
+     * ordered when its begin time can be read. Returns false when the begin time, or an end time
+     * that is present, cannot be read with the pattern.
+     */
+    public boolean isTimeSpanOrdered(String pattern) {
+        Date begin = getBeginDate(pattern);
+        if (begin == null) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date end = getEndDate(pattern);
+        return end != null && !end.before(begin);
+    }
+
+    /**
+     * Tells whether the given moment lies within the span, both ends included. An open-ended span
+     * covers every moment from its begin time on. Returns false when the span is not ordered.
+     */
+    public boolean coversTime(Date moment, String pattern) {
+        if (moment == null || !isTimeSpanOrdered(pattern)) {
+            return false;
+        }
+        if (moment.before(getBeginDate(pattern))) {
+            return false;
+        }
+        return isOpenEnded() || !moment.after(getEndDate(pattern));
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0 || "null".equals(time.trim());
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (isBlankTime(time) || pattern == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
